On the topic selection screen, the topics inside each group appear in random order every time the list is built. A user's saved topics are marked as favourites but land anywhere in their group, so in a long group they have to be hunted for before they can be reviewed or unselected.

Saved topics should come first within their group, directly under the group header, with the remaining topics after them. Order among the saved topics, and among the rest, can stay random. Favourite marking, selection reporting, the recorded group positions and the order of the groups themselves should not change.

When the list is rebuilt, each group's topic list is shuffled in place, and then every topic is compared with the saved names. A match sets the favourite flag and reports the name to the adapter's group listener. After that the header goes into `items`, followed by the group's own list exactly as the shuffle left it. So the code knows which topics are saved, but uses that only for marking and reporting, never for placement.

The match result is also awkward to reuse. The comparison sits in an inner iterator loop that acts on a hit and breaks, and nothing after that loop can tell whether the topic was a hit or a miss. To place both kinds of topic I need a plain yes or no for each one, so I move the comparison into a small private helper, `isSavedTopic`, which keeps the same case-insensitive `StringsKt.equals` call and stops at the first match. The separate check for an empty saved list is then unnecessary, because looping over no names simply gives false.

With that answer I can build the display order in the pass that already exists. A saved topic is inserted at index `savedCount`, which then goes up by one, and any other topic is appended. Saved topics therefore gather at the front in the order the pass meets them, and the rest follow in theirs. Since the pass runs over the shuffled list, both parts stay random, and no second pass or comparator is needed.

Take a group whose shuffle gives Food, Music, Sport, Travel, with saved names "music" and "Travel". Today the rows under the header are Food, Music, Sport, Travel. With the new order they are Music, Travel, Food, Sport; the lower-case "music" still matches because case is ignored. If this is the first group, `size` is 0 and the recorded position is 4 in both cases. With no saved names at all, every topic takes the append path and the rows come out as Food, Music, Sport, Travel, just as they do now.

I considered sorting the group's list by the favourite flag instead. These lines only ever set that flag to true, so a topic object that survives from an earlier rebuild could probably still carry it after the user has dropped the topic. Going by the name match made in this very pass avoids pinning such a topic. A separate ordered list also means I don't rearrange the group's own list any further than the shuffle already does.

That choice has one consequence: the group's own list and the displayed rows can now differ in order, whereas today they agree. The recorded position depends only on the number of topics, and `orderedTopics` holds every topic exactly once, so the count still fits. It remains to be checked that nothing in the adapter looks up a row by its index in the group's own list; click handling goes by unique name, so I think this is unlikely.

Reporting needs care, because the group listener is itself a `TopicsSelector` and being told a name can alter the selection. I keep one call per saved topic, made in the same pass over the same list, straight after the flag is set. By the time it fires, the helper has finished walking the saved names, so the call cannot disturb an iteration in progress. The class comment describes what the rebuild does, so it should mention the new placement too.

A test should not depend on the shuffle. It can build a group with some saved and some unsaved topics, invoke the rebuild repeatedly, and assert that every saved row comes before every unsaved one and that the set of rows is complete. Further cases worth pinning are a saved name in different case, a group where everything is saved, one where nothing is, and two groups in a row, where each recorded position must still be the index of that group's last topic.

@@ -3,7 +3,8 @@
  * on the fragment. Variants 0 and 1 add or remove a topic id in the view model's selected set,
  * copy the set into the settings' topic list, and set isEnabled to whether that list is non-empty.
  * Variant 2 shows or hides the loading state. Any other variant rebuilds the adapter's list from
- * topic groups, marking saved topics as favourites and recording a position for each group.
+ * topic groups, marking saved topics as favourites, listing them first within their group and
+ * recording a position for each group.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public TopicsSelector(SelectTopicFragment selectTopicFragment, int variant) {
         this.variant = variant;
         this.fragment = selectTopicFragment;
+    }
+
+    // Names are compared ignoring case; an empty list of saved names matches nothing.
+    private static boolean isSavedTopic(Topic topic, List savedNames) {
+        for (Object savedName : savedNames) {
+            if (StringsKt.equals((String) savedName, topic.getUniqueName(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Function1
@@ -117,19 +128,20 @@
                                 List<Topic> topicList2 = topicGroup.getTopicList();
                                 Intrinsics.checkNotNullExpressionValue(topicList2, "getTopicList(...)");
                                 Collections.shuffle(topicList2);
+                                // Display order for this group: saved topics first, then the rest,
+                                // each part keeping its shuffled order.
+                                ArrayList<Topic> orderedTopics = new ArrayList<>();
+                                int savedCount = 0;
                                 for (Topic topic2 : topicGroup.getTopicList()) {
-                                    if (!topics.isEmpty()) {
-                                        Iterator it4 = topics.iterator();
-                                        while (it4.hasNext()) {
-                                            // Names are compared ignoring case; the first match
-                                            // marks the topic as a favourite, reports its name to
-                                            // the adapter's group listener and stops scanning.
-                                            if (StringsKt.equals((String) it4.next(), topic2.getUniqueName(), true)) {
-                                                topic2.setFav(true);
-                                                topicSelectAdapter.getGroupListener().invoke(topic2.getUniqueName());
-                                                break;
-                                            }
-                                        }
+                                    if (isSavedTopic(topic2, topics)) {
+                                        // A saved topic is marked as a favourite and its name is
+                                        // reported once to the adapter's group listener.
+                                        topic2.setFav(true);
+                                        topicSelectAdapter.getGroupListener().invoke(topic2.getUniqueName());
+                                        orderedTopics.add(savedCount, topic2);
+                                        savedCount++;
+                                    } else {
+                                        orderedTopics.add(topic2);
                                     }
                                 }
                                 int size = items.size();
@@ -139,9 +151,7 @@
                                 // header 4 and topics 5 and 6, and records 6.
                                 selectedPositions.add(Integer.valueOf(topicGroup.getTopicList().size() + size));
                                 items.add(topicGroup);
-                                List<Topic> groupTopic = topicGroup.getTopicList();
-                                Intrinsics.checkNotNullExpressionValue(groupTopic, "getTopicList(...)");
-                                items.addAll(groupTopic);
+                                items.addAll(orderedTopics);
                             }
                         }
                     }
